Every registered target is passed every message id in a flush, even when it only cares about a few. Each target has to sort out the unwanted ids itself, and for targets registered with a looper each unwanted id still costs a call posted to that thread. Let a caller say which message ids a target wants when registering it, and change that choice later without registering again. Removing a target should forget its choice. Targets registered the way they are today must keep getting every message, in the same order and on the same thread.

The flush in dispatchPending walks the snapshot of targets and, for each one, walks the whole drained list of message ids. The only reasons to pass over a pair are that the id is null or that the target has no entry left in targets. Nothing asks whether the target has any use for that id, so the work of a flush is the number of targets times the number of messages.

That is wasteful in a dispatcher keyed by message id. A target that cares about two ids out of a large batch is still handed the whole batch, and the subclass's dispatch or the target behind it has to throw most of it away. For a target whose stored value is a Looper the waste is larger, because each pair becomes a call posted to that looper's thread, and the unwanted ones are only recognised once they run there.

A small example shows it. Say target A cares about ids 5 and 9, target B cares about everything, and the pending set holds 5 and 7. Under the present loop there are four deliveries: 5 and 7 to A, then 5 and 7 to B. With the wanted ids known there are three: 5 to A, then 5 and 7 to B. Id 9 is not pending, so naming it costs nothing and produces nothing.

The natural place for the choice is registration, so I add a three-argument register that takes a collection of wanted ids beside the target and the looper. It stores the ids and then calls the two-argument register, so the looper mapping is still made in one place. Null means every message, which is exactly what a target registered without ids gets. An empty collection means none, which lets a caller register early and name ids when it knows them.

Registration alone is not enough, because a target that is already present keeps what it has. A caller whose interest shifts would have to remove the target and register it again, and a flush landing between the two would pass that target by. So setWanted replaces the ids of a registered target in one step. It returns false and stores nothing when the target is not registered, which keeps the map from collecting entries for targets nobody delivers to.

I considered a filter callback instead of a set of ids. It would be more flexible, but it would run outside code in the middle of a flush for every pair, with its own ways of throwing or blocking. The ids already live in a HashSet while they are pending, so their equality and hash are already relied on, and a second HashSet lookup uses the same notion of sameness. A set is enough here.

I also considered putting the ids into the value held by targets, wrapped together with the looper. That map is package-private, its documented values are a Looper or a bare sentinel, and the flush tests v instanceof Looper. Other classes in the package may depend on those values, so I leave them alone and keep the ids in a private map, wantedIds. A target without an entry there wants everything, which means existing registrations need no entry at all.

Two maps bring a hazard the single lookup did not have. If the flush read the target's value first and its ids afterwards, a removal in between would leave a live value and no ids. For a target that asked only for 5, that would look like a target that wants everything, and it would be handed 7 as it was being removed. Reading in the other order fails the opposite way, when a target is removed and registered again with ids between the reads. So both reads happen inside one synchronized block on the instance, which is also the lock held by register, setWanted, remove and removeAll.

That block covers only the two lookups. The message loop runs after it is released, so no target code runs under the lock, and reading the set there is safe because a stored set is never changed in place: storeWanted always puts a fresh copy. Copying also means a caller can go on editing its own collection without affecting a flush. In the new register the copy is made before the target is added, so a collection that throws while being copied leaves the target unregistered instead of registered for everything.

Cleaning up matters as much as storing. If remove dropped only the targets entry, a target registered again later without ids would silently inherit its old restriction and miss messages. So remove drops the ids next to the target, and removeAll clears both maps. In remove the existing call stays first, so what a null target does there is unchanged, since Hashtable rejects it before the new line is reached.

The unwanted check sits right after the existing null check and before the looper branch. A skipped message therefore posts nothing, and a target that wants none of a batch does not even cause a WorkHandler to be looked up or created for its looper. The walk itself is the same, target by target, so the order of the calls that remain is the order they have now. An id that no target wants is drained with the rest and not kept, and I say so in the comment on setWanted because a caller might hope otherwise.

Timing deserves a plain statement as well. The ids are consulted when the flush reaches the target, not when a message is enqueued, so changing them while messages are still queued affects those messages. Calls already posted to a looper are not taken back, so a target that narrows its choice may still see an id it has just given up. Recalling posted work would need bookkeeping per call, which is out of proportion for this.

The existing methods carry a PatchProxy check with a numeric method id, such as 7017 in remove. Those numbers are probably assigned across the whole program, and one I made up could collide with another method's. The new methods therefore go without the check, and the comment on changeQuickRedirect has to say so, since it speaks of each method here. The header, the note on pending and the note on delivery order also describe every target getting every message, so I correct those too.

Tests should pin the example above for a target without a looper, including the order of the three calls, and check that a target registered with two arguments still gets both ids. They should cover null and empty collections, editing the caller's collection after registering, and setWanted returning false for an unknown target. One more should register with ids, remove, register again without ids and expect every message. For looper targets it is enough to check that an unwanted id never reaches dispatch on that thread.

@@ -1,10 +1,11 @@
 /*
  * Delivers batched events to registered targets. Callers enqueue message ids into a deduplicating
- * pending set, and a flush drains that set and passes each message to each target through the
- * subclass's dispatch. Targets registered with a Looper get each call posted to that looper's
- * thread, and the rest are called directly on the flushing thread. The instance monitor guards
- * registration and the key snapshot, while the pending set is its own monitor, so enqueueing never
- * waits on registration. While lockCount is positive, flushIfUnlocked leaves messages queued.
+ * pending set, and a flush drains that set and passes each message to each target that wants it,
+ * through the subclass's dispatch. A target wants every message unless it was given a collection
+ * of wanted ids. Targets registered with a Looper get each call posted to that looper's thread, and
+ * the rest are called directly on the flushing thread. The instance monitor guards registration,
+ * the wanted ids and the key snapshot, while the pending set is its own monitor, so enqueueing
+ * never waits on registration. While lockCount is positive, flushIfUnlocked leaves messages queued.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -22,8 +24,9 @@
 
 public abstract class EventDispatcher<T, E> {
     /**
-     * When PatchProxy reports a redirect for a method's id, each method here forwards its
-     * arguments through accessDispatch and skips its own body.
+     * When PatchProxy reports a redirect for a method's id, each method that has such an id
+     * forwards its arguments through accessDispatch and skips its own body. The methods that take
+     * wanted ids have no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +42,14 @@
      */
     final Hashtable<T, Object> targets = new Hashtable<>();
     /**
+     * The message ids wanted by each target that named some; a target without an entry wants every
+     * message. Guarded by the instance monitor. A stored set is replaced but never changed in
+     * place, so a flush can go on reading one after releasing the monitor.
+     */
+    private final HashMap<T, HashSet<E>> wantedIds = new HashMap<>();
+    /**
      * Being a set, a message id enqueued twice before a flush is delivered only once to each
-     * target.
+     * target that wants it.
      */
     final HashSet<E> pending = new HashSet<>();
 
@@ -63,6 +72,51 @@
         }
     }
 
+    /**
+     * Registers a target that is passed only the messages whose ids are in wanted. Null means every
+     * message, and an empty collection means none until setWanted names some. A target that is
+     * already registered keeps both its looper and its wanted ids. The collection is copied, so
+     * later changes to it have no effect.
+     */
+    public synchronized void register(T target, Looper looper, Collection<? extends E> wanted) {
+        if (targets.containsKey(target)) {
+            return;
+        }
+
+        // Stored first, so a collection that fails to copy leaves the target unregistered.
+        storeWanted(target, wanted);
+        register(target, looper);
+    }
+
+    /**
+     * Replaces the wanted ids of a registered target, with null and empty meaning the same as in
+     * register. Returns false, and stores nothing, when the target is not registered.
+     *
+     * The ids are consulted when a flush reaches the target, so messages still queued follow the
+     * new choice, while calls already posted to a looper are not taken back. A message that no
+     * target wants is drained with the others and not kept.
+     */
+    public synchronized boolean setWanted(T target, Collection<? extends E> wanted) {
+        if (!targets.containsKey(target)) {
+            return false;
+        }
+
+        storeWanted(target, wanted);
+        return true;
+    }
+
+    /**
+     * Callers hold the instance monitor.
+     */
+    private void storeWanted(T target, Collection<? extends E> wanted) {
+        if (wanted != null) {
+            HashSet<E> copy = new HashSet<>(wanted);
+            wantedIds.put(target, copy);
+        } else {
+            wantedIds.remove(target);
+        }
+    }
+
     public synchronized void remove(T target) {
         if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, 7017, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, false, 7017, new Class[]{Object.class}, Void.TYPE);
@@ -70,6 +124,7 @@
         }
 
         targets.remove(target);
+        wantedIds.remove(target);
     }
 
     public synchronized void removeAll() {
@@ -79,6 +134,7 @@
         }
 
         targets.clear();
+        wantedIds.clear();
     }
 
     /**
@@ -148,15 +204,26 @@
             // share a handler.
             Map<Looper, WorkHandler> cache = new HashMap<>();
 
-            // Delivery is target-major: with targets A and B and messages m1 and m2, the calls go
-            // A-m1, A-m2, B-m1, B-m2, with message order following HashSet iteration rather than
-            // enqueue order.
+            // Delivery is target-major: with targets A and B that both want messages m1 and m2, the
+            // calls go A-m1, A-m2, B-m1, B-m2, with message order following HashSet iteration
+            // rather than enqueue order.
             for (T key : keys) {
-                // A target removed after the snapshot yields null here and is skipped.
-                Object v = targets.get(key);
+                Object v;
+                HashSet<E> wanted;
+                // Read under one hold of the lock, because a removal between the two reads would
+                // make a target with wanted ids look like one that wants every message.
+                synchronized (this) {
+                    // A target removed after the snapshot yields null here and is skipped.
+                    v = targets.get(key);
+                    wanted = wantedIds.get(key);
+                }
 
                 for (E msg : dup) {
                     if (msg == null || v == null) {
+                        continue;
+                    }
+                    // skipped before the looper branch, so an unwanted message posts nothing
+                    if (wanted != null && !wanted.contains(msg)) {
                         continue;
                     }
                     // targets registered with a looper are notified on that looper's thread
